WebActivity spells out the same decisions in several places. The "is this a profile launch rather than the login page" test appears both in initData and in onKeyDown. The result intent that passes the caller's "InstagramLinks" list back is also assembled by hand in both the page-finished handler and the key handler. Each should be stated once so the two paths cannot drift apart. The results returned to callers must stay exactly as they are.

Today the activity decides between a profile launch and a login launch by writing userName != null && !userName.equals("") out twice. initData uses it to pick the address to load. onKeyDown uses it to decide whether a key press should set RESULT_OK. The result intent is duplicated in the same way. onPageFinished creates a new Intent and copies getIntent().getStringArrayListExtra("InstagramLinks") into it. onKeyDown does the same copy, first into a local links variable, alongside LOGIN_OR_FOLLOW. Nothing ties these copies together. If someone changes what counts as a profile launch, or adds an extra that every result should carry, they have to find both spots. Missing one would make the back-key path and the login-success path disagree.

I will add two small private helpers to the activity. isProfileLaunch returns the null-or-empty test on userName. newResultIntent returns a fresh Intent that already carries the caller's "InstagramLinks" list. initData and onKeyDown both branch on isProfileLaunch(). onPageFinished starts its intent from newResultIntent(), and its comment about copying the list still holds. onKeyDown builds its result from newResultIntent() and adds LOGIN_OR_FOLLOW on top. The anonymous WebViewClient can call private methods of the enclosing activity. getIntent() inside the helper resolves to the activity's intent, which is what the inner class was already reading.

I also considered replacing the comparison in onPageFinished against the login address with !isProfileLaunch(). It looks like the same question, but it is not strictly equivalent. A user name that happens to rebuild the login path after the base URL would compare differently. So I leave that condition alone, and the literal with it. I also keep the result intent as a new object on each call. It is mutated afterwards with "LoginSuccess" or "LOGIN_OR_FOLLOW", so sharing one instance would leak extras between paths.

The observable behaviour does not change. Take a launch with UserName "bob", LOGIN_OR_FOLLOW 1 and InstagramLinks ["a","b"]. Pressing back still sets RESULT_OK with LOGIN_OR_FOLLOW 1 and the same list, both now and afterwards. The extras are put in a different order, which a Bundle does not care about. Take a launch with UserName "" or no extra. The login page is still loaded, and a key press still sets no result. When the dialog is showing, the early return false still comes first, so keys are still swallowed. The ArrayList import stays because the script parsing uses it.

The existing checks that drive onKeyDown with a back event and call onPageFinished on the base URL should keep passing unchanged. A test worth having launches with a UserName and a links list, presses back, and asserts the result code and both extras. A second test launches without a UserName and asserts that no result was set.

@@ -58,7 +58,7 @@
         // A null or empty "UserName" extra picks the login page; otherwise the name is appended to
         // the base URL, e.g. "abc" gives the base URL followed by "abc".
         userName = getIntent().getStringExtra("UserName");
-        if (userName != null && !userName.equals(""))
+        if (isProfileLaunch())
             url = StringUtils.newBuilder(AppUtils.instagramBaseUrl).append(userName)
                     .toString();
         else
@@ -104,12 +104,11 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-            final Intent intent = new Intent();
             // The result intent is built on every finished load, copying the caller's
             // "InstagramLinks" list through unchanged, but it is returned only after a successful
             // parse.
+            final Intent intent = newResultIntent();
             final boolean isSettingsToLogin = getIntent().getBooleanExtra("SettingsToLogin", false);
-            intent.putStringArrayListExtra("InstagramLinks", getIntent().getStringArrayListExtra("InstagramLinks"));
             if (url.equals(AppUtils.instagramBaseUrl)) {
                 // The dialog appears only on the first base-URL finish of an activity that was
                 // opened on the login page; a profile-page launch still counts finishes but never
@@ -237,15 +236,28 @@
             return false;
         // For a profile launch, any key press sets RESULT_OK with the caller's LOGIN_OR_FOLLOW and
         // link list, so leaving with back still reports success.
-        if (userName != null && !userName.equals("")) {
-            ArrayList<String> links = getIntent().getStringArrayListExtra("InstagramLinks");
-            int loginOrFollow = getIntent().getIntExtra("LOGIN_OR_FOLLOW", 0);
-            Intent intent = new Intent();
-            intent.putExtra("LOGIN_OR_FOLLOW", loginOrFollow);
-            intent.putStringArrayListExtra("InstagramLinks", links);
+        if (isProfileLaunch()) {
+            Intent intent = newResultIntent();
+            intent.putExtra("LOGIN_OR_FOLLOW", getIntent().getIntExtra("LOGIN_OR_FOLLOW", 0));
             setResult(RESULT_OK, intent);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the activity was opened on a user's profile page rather than the login page.
+     */
+    private boolean isProfileLaunch() {
+        return userName != null && !userName.equals("");
+    }
+
+    /**
+     * Starts a fresh result intent carrying the caller's "InstagramLinks" list through unchanged.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("InstagramLinks", getIntent().getStringArrayListExtra("InstagramLinks"));
+        return intent;
     }
 
     @Override
